The details popup reacts in three different ways when something goes wrong while loading. A failed request closes it. An item argument that cannot be parsed crashes dialog creation in category mode and in the default mode, but in keypoint mode it leaves the popup on its progress view until the user cancels. Please make loading follow one route: an unparseable argument should be logged and should close the popup in every mode, just as a failed request does. Dialog setup, request choice and display of the result should also stop being tangled in one long method. Successful popups must look the same as now.

The popup has one job, which is to take an item from its arguments, ask for the details and show them. Today onCreateDialog does all of that inline, with a branch for each mode. Each branch parses its own argument, builds its own GetCskDetailApi, checks for a live dialog in its own onSuccess and starts the call itself. Since the parsing is repeated, each copy has had to decide for itself what a bad argument means, and the decisions do not agree.

In category mode and in the default mode, a JsonException from parsing "csk" is wrapped in a RuntimeException and thrown out of onCreateDialog. In keypoint mode the same exception is logged and nothing more happens: no request starts, so no callback will ever replace the progress view. A request that fails, by contrast, dismisses the fragment. So the user meets a crash, an endless wait or a popup that closes, depending only on the mode and on which step fails.

Of those three outcomes, closing is the right one. The category branch already explains why in its onFailed comment: dismissing keeps the popup from staying on its progress view indefinitely. That argument applies just as well to a payload that cannot be read. There is nothing to show and no request to wait for, and a details popup that cannot load is not worth taking the whole screen down.

The smallest repair would be to replace the two throws with a log call and a dismiss, and to add a dismiss to the keypoint catch. I don't want that, because it leaves three catch blocks that can drift apart again. The request call would also have to be skipped by hand in the two branches where it follows the try block. The cause is that every branch owns its error policy, so the policy should move to a single place.

I therefore give the choice of request its own method, createDetailApi, which reads "mode", parses the matching argument and returns the request ready to be called. It declares JsonException and doesn't handle it. onCreateDialog makes the one call and holds the one catch, which logs the exception and dismisses. A branch can no longer choose its own ending for a parse failure, and because the exception leaves the method before a request is returned, there is nothing half-built to start.

Take a concrete case: mode is MODE_CATEGORY and "csk" holds the truncated text {"categoryId":. Assuming the parser rejects it with JsonException, the present lines rethrow it as a RuntimeException and dialog creation fails. Under the new lines the exception reaches the catch in onCreateDialog, is logged, and the fragment is dismissed. The same text under the "subject" key with MODE_KEYPOINT is today logged and leaves the progress view up; with the new lines it also ends in a dismissal.

I considered folding the three anonymous GetCskDetailApi subclasses into one named class. They are constructed from different things, though: a category id, a BaseData item and a whole Csk. A shared class would need one constructor for each, two of them starting from a Csk and differing only in what they pass on. That is harder to read than three short return statements, so I keep the anonymous classes and share what they do on success.

The success side has its own repetition. Each onSuccess fetches the fragment's dialog, checks it for null and calls one of renderBottom, renderTop or renderAll. I move the check and the choice into showDetail, which takes the detail and a mode. The explanation of why the dialog can be null, which now sits only in the category branch, then stands next to the only check there is. The render methods keep their signatures and are reached under the same conditions as before.

The mode passed to showDetail is a constant in each branch, not the raw argument. The last branch of createDetailApi serves every value other than the category and keypoint ones, so it passes MODE_ALL. If "mode" were 7, the present code takes the final else, sends the whole Csk and calls renderAll. The new code takes the same final else, sends the same Csk and reaches renderAll through the else in showDetail. Passing constants also means the anonymous classes don't have to capture a local variable.

The click listeners are the third concern in the long method. I put them under setUpClickHandling and call it before the request is created. Today they are attached after the call is started, so the order changes slightly. It shouldn't matter for a good popup, and for a bad argument it means the dialog being returned is completely wired even though it is about to close. The listener bodies don't change.

The one timing question is calling dismiss while onCreateDialog is still running. The fragment doesn't hold its dialog at that point, so the dismissal can only ask for the fragment to be removed, and the platform's DialogFragment probably queues that removal until creation has finished. onCreateDialog must therefore still return a valid dialog, which it does, since the catch falls through to the return. The popup may be visible for a moment before it goes. Whether the base FbDialogFragment adds anything of its own to dismiss still has to be checked.

The change covers what the parser reports as JsonException and nothing wider. An absent argument gives a null string, and whether the parser raises JsonException for that or does something else has to be confirmed. I don't want to catch RuntimeException around the call to hide the difference, because that would also swallow genuine programming mistakes in building the request. The existing comments that describe the rethrow and the stuck progress view become false, so they go, and the class comment now describes the common ending.

Callers keep working as they are. The exercise report and solution fragments open the popup with showDialog, passing the class and an argument bundle, and neither the class, the mode constants nor the argument keys change. The only thing they can notice is that a malformed bundle no longer brings down dialog creation or leaves a popup waiting, and closes it instead.

A test should pin the failure outcome for each route: malformed "csk" in category mode, malformed "csk" in the default mode, and malformed "subject" and "keypoint" in keypoint mode, each ending with the fragment dismissed and no request started. On the success side it should check that the three modes still reach their own sections, that an unknown mode value behaves like the default, that "subject" still wins when both keys are present, and that a response arriving after the dialog is gone renders nothing.

@@ -4,8 +4,9 @@
  * starts a GetCskDetailApi request. The request's success callback then takes one of three render
  * paths: category mode fills only the bottom (capacity) section, keypoint mode fills only the top
  * section (path text and frequency), and every other mode fills both. Each render path swaps the
- * progress container for the detail container. Any request failure logs the error and dismisses
- * the fragment, and a tap outside the content containers cancels the dialog.
+ * progress container for the detail container. An argument that cannot be parsed and a request that
+ * fails end alike: the error is logged and the fragment is dismissed. A tap outside the content
+ * containers cancels the dialog.
  */
 package com.vallenix.android.servant.fragment.dialog;
 
@@ -62,29 +63,33 @@
         dialog.setContentView(R.layout.view_csk_dialog);
         dialog.setCancelable(true);
 
+        setUpClickHandling(dialog);
+
+        try {
+            createDetailApi().call(getFbActivity());
+        } catch (JsonException e) {
+            // Without a readable argument there is no request to wait for, so the popup closes just
+            // as it does when a request fails.
+            L.e(this, e);
+            dismiss();
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds the request for the "mode" argument, ready to be called. A parse failure of the
+     * argument that the mode needs is left to the caller, so that every mode ends the same way.
+     */
+    private GetCskDetailApi createDetailApi() throws JsonException {
         int mode = getArguments().getInt("mode", MODE_ALL);
-        Csk csk = null;
-        String str = null;
-        // In category mode a parse failure of "csk" is rethrown unchecked, so dialog creation
-        // itself fails.
         if (mode == MODE_CATEGORY) {
-            str = getArguments().getString("csk");
-            try {
-                csk = JsonMapper.parseJsonObject(str, Csk.class);
-            } catch (JsonException e) {
-                throw new RuntimeException(e);
-            }
+            Csk csk = JsonMapper.parseJsonObject(getArguments().getString("csk"), Csk.class);
             // The request is keyed by the category id alone, and its result fills only the bottom
             // section.
-            GetCskDetailApi api = new GetCskDetailApi(csk.getCategoryId()) {
+            return new GetCskDetailApi(csk.getCategoryId()) {
                 @Override
                 protected void onSuccess(CskDetail cskDetail) {
-                    // The response can arrive after the fragment's dialog is gone. getDialog()
-                    // then returns null and rendering is skipped.
-                    Dialog shownDialog = CskDialogFragment.this.getDialog();
-                    if (shownDialog != null) {
-                        renderBottom(shownDialog, cskDetail);
-                    }
+                    showDetail(cskDetail, MODE_CATEGORY);
                 }
 
                 @Override
@@ -95,8 +100,8 @@
                     CskDialogFragment.this.dismiss();
                 }
             };
-            api.call(getFbActivity());
         } else if (mode == MODE_KEYPOINT) {
+            String str;
             Class<? extends BaseData> clazz;
             // A "subject" argument takes precedence over "keypoint". Whichever one is read is
             // parsed into its own BaseData subtype and handed to the API as that item.
@@ -107,45 +112,11 @@
                 str = getArguments().getString("keypoint");
                 clazz = Keypoint.class;
             }
-            try {
-                BaseData item = JsonMapper.parseJsonObject(str, clazz);
-                GetCskDetailApi api = new GetCskDetailApi(item) {
-                    @Override
-                    protected void onSuccess(CskDetail cskDetail) {
-                        Dialog shownDialog = CskDialogFragment.this.getDialog();
-                        if (shownDialog != null) {
-                            renderTop(shownDialog, cskDetail);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(ApiException e) {
-                        L.e(this, e);
-                        CskDialogFragment.this.dismiss();
-                    }
-                };
-                api.call(getFbActivity());
-            } catch (JsonException e) {
-                // After a parse error here no request is started, so the dialog stays on its
-                // progress view until the user cancels it.
-                L.e(this, e);
-            }
-        } else {
-            str = getArguments().getString("csk");
-            try {
-                csk = JsonMapper.parseJsonObject(str, Csk.class);
-            } catch (JsonException e) {
-                throw new RuntimeException(e);
-            }
-            // The default mode passes the whole parsed Csk to the request and renders both
-            // sections.
-            GetCskDetailApi api = new GetCskDetailApi(csk) {
+            BaseData item = JsonMapper.parseJsonObject(str, clazz);
+            return new GetCskDetailApi(item) {
                 @Override
                 protected void onSuccess(CskDetail cskDetail) {
-                    Dialog shownDialog = CskDialogFragment.this.getDialog();
-                    if (shownDialog != null) {
-                        renderAll(shownDialog, cskDetail);
-                    }
+                    showDetail(cskDetail, MODE_KEYPOINT);
                 }
 
                 @Override
@@ -154,9 +125,29 @@
                     CskDialogFragment.this.dismiss();
                 }
             };
-            api.call(getFbActivity());
-        }
-
+        } else {
+            Csk csk = JsonMapper.parseJsonObject(getArguments().getString("csk"), Csk.class);
+            // The default mode passes the whole parsed Csk to the request and renders both
+            // sections.
+            return new GetCskDetailApi(csk) {
+                @Override
+                protected void onSuccess(CskDetail cskDetail) {
+                    showDetail(cskDetail, MODE_ALL);
+                }
+
+                @Override
+                protected void onFailed(ApiException e) {
+                    L.e(this, e);
+                    CskDialogFragment.this.dismiss();
+                }
+            };
+        }
+    }
+
+    /**
+     * Lets a tap outside the content containers cancel the dialog, and a tap on them do nothing.
+     */
+    private void setUpClickHandling(final Dialog dialog) {
         // Swallow clicks on the content so they don't reach the root and cancel the dialog
         dialog.findViewById(R.id.container_progress).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,7 +170,25 @@
                 dialog.cancel();
             }
         });
-        return dialog;
+    }
+
+    /**
+     * Renders a loaded detail with the render path of the given mode.
+     */
+    private void showDetail(CskDetail cskDetail, int mode) {
+        // The response can arrive after the fragment's dialog is gone. getDialog() then returns
+        // null and rendering is skipped.
+        Dialog shownDialog = getDialog();
+        if (shownDialog == null) {
+            return;
+        }
+        if (mode == MODE_CATEGORY) {
+            renderBottom(shownDialog, cskDetail);
+        } else if (mode == MODE_KEYPOINT) {
+            renderTop(shownDialog, cskDetail);
+        } else {
+            renderAll(shownDialog, cskDetail);
+        }
     }
 
     /**
